The point helpers in StemLayout rebuild their whole dependency chain on every call. Each derived point builds basePoint twice, and upperLeftPoint, topPoint and topRightPoint go through other derived points as well. A single topRightPoint call therefore creates eight Point objects and evaluates insetHeight six times, just to return one point. These helpers are called from drawables and views, probably while drawing, so the extra objects mean garbage and wasted arithmetic on every frame. Every point should be computed directly, with one allocation. The returned coordinates must stay exactly the same.

Every public point method in this class is written in terms of the others. offsetBasePoint, rightShiftPoint and leftShiftPoint each call basePoint once for the x and again for the y. basePoint allocates a Point and calls insetHeight. upperLeftPoint calls basePoint for its x and then leftShiftPoint for its y, which builds two more basePoints. topPoint goes through offsetBasePoint only to read its x. topRightPoint goes through both rightShiftPoint and topPoint. The header comment says so plainly: every method recomputes its chain on each call.

Counting for topRightPoint: rightShiftPoint creates three Points and calls insetHeight three times. topPoint creates four Points, through offsetBasePoint and its own, and reaches insetHeight three times, once via insetOffset. The final result adds one more Point. That makes eight Point objects and six insetHeight evaluations, seven of the Points thrown away at once. upperLeftPoint makes five Points to return one. The callers are drawables and views such as CrownDrawable, ArcPairShape and RingShape. They call several of these helpers in a row on the same bounds, almost certainly inside draw code. On Android, short-lived allocations in the draw path are what the garbage collector ends up charging for.

The geometry itself is simple. Every point's x is basePoint's x plus or minus insetHeight or insetOffset. Every y is either basePoint's y or three anchors below rect.top. So I can work out each coordinate once, as a plain float, and build only the Point that is returned. I plan three private helpers: baseX(rect, inset), baseY(rect, inset, anchor) and topY(rect, anchor). Each holds exactly the expression that today sits inside basePoint's constructor call or topPoint's y. basePoint itself then becomes new Point(baseX(...), baseY(...)). Each derived point becomes one Point built from those helpers plus at most one insetHeight or insetOffset call.

I considered simply holding basePoint in a local inside each method. That would remove the duplicate basePoint within one method. But upperLeftPoint, topPoint and topRightPoint would still build whole intermediate points just to read one coordinate. The class is static and has no state to keep a cached Point in, and the inputs change with the bounds anyway. Computing the coordinates straight from the formulas deals with the cause: the helpers reach each other through Point objects when all they need is a number.

The main concern is keeping results identical to the bit, because callers do further arithmetic with these values. Today basePoint casts its double expressions to float, and derived methods read them back through getX and getY. Since the Point is built from floats, those getters probably return the same floats. offsetBasePoint's x is then a float plus the float from insetOffset. baseX(...) + insetOffset(...) is the same float addition. leftShiftPoint currently adds (-1) * insetOffset. Negating a float is exact, and a + (-b) equals a - b in IEEE arithmetic, so writing baseX minus insetOffset gives the same value. topPoint's x was offsetBasePoint's stored x, which is the same float sum. topRightPoint's x was rightShiftPoint's x, baseX plus insetHeight. Its y was topPoint's y, the float cast of rect.top + 3 * anchor, which topY reproduces unchanged. upperLeftPoint's y came from leftShiftPoint, which copied basePoint's y, so baseY is exactly that.

With the documented example, left 0, top 0, bottom 200, height 200, inset 10, anchor 6 and arc 15, baseX gives 0 + 100 - 5 = 95 and baseY gives 200 - 6 - 90 = 104. offsetBasePoint is then 95 + 75 = 170 at 104. leftShiftPoint is 95 - 75 = 20. rightShiftPoint is 95 + 90 = 185. upperLeftPoint is 95 - 90 = 5. topY is 0 + 18 = 18, so topPoint is (170, 18) and topRightPoint is (185, 18). These are the same values the existing comments quote. The difference is that topRightPoint now creates one Point and calls insetHeight once, where it used to create eight and call it six times. upperLeftPoint now creates one Point instead of five.

The public signatures stay as they are, including the arc parameter on basePoint. arc is unused there, but CrownDrawable and RingShape pass it. insetHeight, insetOffset, halfInsetValue, angleFromChord and lowerCenterPoint are untouched. So are the two public ratio fields, which DrawingView and DrawingFaseViewAssisted read. The new helpers are private, so no caller can come to depend on them.

Some comments become wrong and need correcting. The header says every method recomputes its chain. The comment above offsetBasePoint says upperLeftPoint takes its y from leftShiftPoint. The topPoint comment says topRightPoint takes rightShiftPoint's x. The values those comments quote are still right. I'll reword them to describe the coordinates as coming from basePoint's x and y and from three anchors below the top.

Edge cases work as before, because the formulas are the same expressions. A rect with odd height still halves by integer division inside both insetHeight and baseX. Negative or large anchors flow through the same subtraction. No method here can throw or return NaN, apart from angleFromChord, which I am not touching.

A test should pin down the eight points for the documented rect and parameters and compare them exactly with the old output. It should also cover a rect with odd height and non-integer inset, anchor and arc, so that any change in float rounding would show. Comparing each derived point's x against basePoint's x plus or minus the matching offset, using float equality, checks the identities this rewrite relies on.

@@ -2,7 +2,8 @@
  * Places points inside a Rect for drawing around basePoint, which sits half a height in from the
  * left and insetHeight plus anchor above the bottom. The other points move from basePoint
  * horizontally by insetHeight or insetOffset, or take their y as a multiple of anchor from the
- * top. Every method is static and recomputes its chain on each call.
+ * top. Every method is static and builds only the point it returns, taking each coordinate
+ * straight from rect and the parameters rather than from other intermediate points.
  */
 package valvodex.com.coloriageapp.geometry2;
 
@@ -24,12 +25,26 @@
     }
 
     /**
+     * basePoint's coordinates as plain floats, so the derived points need no intermediate Point.
+     */
+    private static float baseX(Rect rect, double inset) {
+        return (float) (rect.left + rect.height() / 2 - inset / 2.0);
+    }
+
+    private static float baseY(Rect rect, double inset, double anchor) {
+        return (float) (rect.bottom - anchor - insetHeight(rect, inset));
+    }
+
+    private static float topY(Rect rect, double anchor) {
+        return (float) (rect.top + 3 * anchor);
+    }
+
+    /**
      * Left 0, bottom 200, height 200, inset 10 and anchor 6 give (0 + 100 - 5, 200 - 6 - 90) =
      * (95, 104).
      */
     public static Point basePoint(Rect rect, double inset, double anchor, double arc) {
-        return new Point((float) (rect.left + rect.height() / 2 - inset / 2.0),
-                (float) (rect.bottom - anchor - insetHeight(rect, inset)));
+        return new Point(baseX(rect, inset), baseY(rect, inset, anchor));
     }
 
     public static double halfInsetValue(Rect rect, double inset) {
@@ -46,39 +61,35 @@
 
     /**
      * With arc 15 the points level with basePoint are offsetBasePoint (170, 104), leftShiftPoint
-     * (20, 104) and rightShiftPoint (185, 104). upperLeftPoint is (5, 104), its y taken from
-     * leftShiftPoint, which matches basePoint's y.
+     * (20, 104) and rightShiftPoint (185, 104). upperLeftPoint is (5, 104); all of them share
+     * basePoint's y.
      */
     public static Point offsetBasePoint(Rect rect, double inset, double anchor, double arc) {
-        return new Point(basePoint(rect, inset, anchor, arc).getX() + insetOffset(rect, inset, arc),
-                basePoint(rect, inset, anchor, arc).getY());
+        return new Point(baseX(rect, inset) + insetOffset(rect, inset, arc), baseY(rect, inset, anchor));
     }
 
     public static Point upperLeftPoint(Rect rect, double inset, double anchor, double arc) {
-        return new Point(basePoint(rect, inset, anchor, arc).getX() - insetHeight(rect, inset),
-                leftShiftPoint(rect, inset, anchor, arc).getY());
+        return new Point(baseX(rect, inset) - insetHeight(rect, inset), baseY(rect, inset, anchor));
     }
 
     public static Point rightShiftPoint(Rect rect, double inset, double anchor, double arc) {
-        return new Point(basePoint(rect, inset, anchor, arc).getX() + insetHeight(rect, inset),
-                basePoint(rect, inset, anchor, arc).getY());
+        return new Point(baseX(rect, inset) + insetHeight(rect, inset), baseY(rect, inset, anchor));
     }
 
     public static Point leftShiftPoint(Rect rect, double inset, double anchor, double arc) {
-        return new Point(basePoint(rect, inset, anchor, arc).getX() + (-1) * insetOffset(rect, inset, arc),
-                basePoint(rect, inset, anchor, arc).getY());
+        return new Point(baseX(rect, inset) - insetOffset(rect, inset, arc), baseY(rect, inset, anchor));
     }
 
     /**
-     * The y is three anchors below the top, giving (170, 18). topRightPoint takes
-     * rightShiftPoint's x instead, giving (185, 18).
+     * The y is three anchors below the top and the x matches offsetBasePoint's, giving (170, 18).
+     * topRightPoint uses rightShiftPoint's x instead, giving (185, 18).
      */
     public static Point topPoint(Rect rect, double inset, double anchor, double arc) {
-        return new Point(offsetBasePoint(rect, inset, anchor, arc).getX(), (float) (rect.top + 3 * anchor));
+        return new Point(baseX(rect, inset) + insetOffset(rect, inset, arc), topY(rect, anchor));
     }
 
     public static Point topRightPoint(Rect rect, double inset, double anchor, double arc) {
-        return new Point(rightShiftPoint(rect, inset, anchor, arc).getX(), topPoint(rect, inset, anchor, arc).getY());
+        return new Point(baseX(rect, inset) + insetHeight(rect, inset), topY(rect, anchor));
     }
 
     /**
